The distance label on merchant rows claims more precision than an approximate figure can have: a shop 850 metres away reads "据您约850.00米", and one 123456 metres away reads "据您约123.46千米". Exactly 1000 still appears in metres, while 1001 appears in kilometres.

Make the label coarser as distance grows. Below 100 metres it should say only "据您不足100米". Up to a kilometre it should show metres to the nearest ten, then kilometres to one decimal, and whole kilometres from 100 upwards. Rounding must never produce "1000米" or "100.0千米". The existing "据您约" wording and units stay otherwise.

The label is built inside the row binding by two branches that do almost the same thing. Each converts `distanceNum` to a `BigDecimal`, sets the scale to 2 with `HALF_UP`, and adds the prefix "据您约" and a unit. The only real differences are the unit and the division by 1000 when the value is greater than 1000. The fixed scale is the cause of the odd text: since the value passes through `toLong()` first, the metre branch can never show anything but ".00" after the point. Those two digits carry no information, and they sit right after "约", which tells the user that the figure is approximate.

The kilometre branch has the opposite problem, because its decimals are real but not useful. For 123456 it divides to 123.456 and shows 123.46千米, which is a ten-metre resolution on a trip of over a hundred kilometres. The boundary is also awkward. The condition is strictly greater than 1000, so 1000 gives "据您约1000.00米" while 1001 gives "据您约1.00千米".

I want precision to depend on magnitude, so I replace both branches with one call to a function that takes whole metres and returns the complete text. Changing the scale in each branch would be smaller, but it would leave the boundary problems in place and would need further nested conditions for the nearby and far ranges. A function in the companion object needs no `ViewHolder` and no view, so the rules can be tested directly. I make it `internal` so that tests in the same module can reach it without adding to the adapter's public surface. The fragment keeps constructing the adapter from a list and a listener, and nothing in that call changes.

The part that needs care is rounding across a boundary. If I chose the unit from the raw value, 995 would count as metres, round to the nearest ten and come out as "1000米". So I round first and compare the rounded result with the limit. For 995 the nearest ten is 1000, which is not below a kilometre, so the value falls through to the next range and becomes "据您约1.0千米". The upper limit works the same way: 99949 rounds to 99900 and reads 99.9千米, while 99950 rounds to 100000 and reads 100千米. The kilometre figure is rounded from the original metres each time and not from an already rounded number, so errors do not accumulate.

Below 100 metres I compare the raw value, because the text there is a bound and not a rounded number. Rounding to tens would otherwise turn 3 into "0米", which reads like an error. A distance of 0 changes from "据您约0.00米" to "据您不足100米". If the server uses 0 to mean that the distance is unknown, that label would be misleading, but so is the present one, and what 0 means still has to be checked on the data side. A negative value would also fall into this range, though a distance should probably never be negative.

With integer steps of 10, 100 and 1000, `Long` arithmetic is enough. Adding half a step before dividing gives half-up rounding for the non-negative values that reach it, which matches the direction used today. The single kilometre decimal comes from the remainder after dividing by 1000, so 1234 rounds to 1200 and gives 1 and 2, shown as "据您约1.2千米" where the present code shows 1.23. `BigDecimal` and `RoundingMode` then have no use left here, so their imports can go.

A test should pin down both sides of every boundary: 99 and 100, 994 and 995, 99949 and 99950. It should also cover 1000, which must now read "据您约1.0千米", and ordinary values such as 850, which becomes "据您约850米", and 123456, which becomes "据您约123千米". Comparing whole strings is worthwhile, because the prefix and unit are part of what the function returns.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant rows with a rounded head image, name, address and a distance label. Tapping a row
  * saves the merchant's id and name in MmkvHelper under Constant keys and only then calls onChoose,
- * so the listener runs after the selection is stored.
+ * so the listener runs after the selection is stored. The distance label gets coarser the further
+ * away the merchant is; distanceLabel holds the rules.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
@@ -14,8 +15,6 @@
 import com.belvetia.community.android.bean.MerchantNew
 import com.talnetec.base.storage.MmkvHelper
 import com.talnetec.common.contract.Constant
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class CommunityMerchantAdapter(
     var data: ArrayList<MerchantNew>,
@@ -37,20 +36,7 @@
             .into(holder.bind(R.id.img_merchant_pic) as ImageView)
         holder.setText(R.id.tv_merchant_name, data.name)
         holder.setText(R.id.tv_merchant_address, data.address)
-        // Distances above 1000 are shown in kilometres to two decimals, rounded half-up, so 1234
-        // becomes 1.234 and then 1.23. Distances of 1000 or less are shown in metres with two
-        // decimals, so 850 becomes 850.00 and 1000 stays in metres as 1000.00.
-        if (data.distanceNum > 1000) {
-            // Dividing by 1000 always ends in an exact decimal, so this divide without a scale
-            // cannot throw for a non-terminating result.
-            var decimal: BigDecimal = BigDecimal.valueOf(data.distanceNum.toLong()).divide(BigDecimal.valueOf(1000))
-            decimal = decimal.setScale(2, RoundingMode.HALF_UP)
-            holder.setText(R.id.tv_merchant_mi, "据您约$decimal" + "千米")
-        } else {
-            var decimal: BigDecimal = BigDecimal.valueOf(data.distanceNum.toLong())
-            decimal = decimal.setScale(2, RoundingMode.HALF_UP)
-            holder.setText(R.id.tv_merchant_mi, "据您约" + decimal + "米")
-        }
+        holder.setText(R.id.tv_merchant_mi, distanceLabel(data.distanceNum.toLong()))
     }
 
     /**
@@ -60,6 +46,34 @@
         return data.size
     }
 
+    companion object {
+        private const val NEARBY_METRES = 100L
+        private const val KILOMETRE = 1000L
+        private const val FAR_METRES = 100 * KILOMETRE
+
+        /**
+         * Each limit is compared with the rounded value, so 995 becomes 1.0 kilometres and never
+         * 1000 metres, and 99950 becomes 100 kilometres and never 100.0.
+         */
+        internal fun distanceLabel(metres: Long): String {
+            if (metres < NEARBY_METRES) {
+                return "据您不足${NEARBY_METRES}米"
+            }
+            val tens = roundToStep(metres, 10)
+            if (tens < KILOMETRE) {
+                return "据您约${tens}米"
+            }
+            val hundreds = roundToStep(metres, 100)
+            if (hundreds < FAR_METRES) {
+                return "据您约${hundreds / KILOMETRE}.${hundreds % KILOMETRE / 100}千米"
+            }
+            return "据您约${roundToStep(metres, KILOMETRE) / KILOMETRE}千米"
+        }
+
+        // Rounds half-up to a multiple of step; value must not be negative.
+        private fun roundToStep(value: Long, step: Long): Long = (value + step / 2) / step * step
+    }
+
     interface onChooseMerchantListener {
         fun onChoose()
     }
